The video upload agreement screen has no visible states beyond "text loaded". When the device is offline at start, the user only gets a toast and a blank page; the retry buttons in the network area are wired up but that area is never made visible. A failed request or a non-zero success code also leaves the page blank. Coming back from the Wi-Fi settings does nothing until the user finds a retry button.

The screen should show a loading hint and a clear failure message, offer retry when offline or after a failure, and check again on return from Wi-Fi settings.

Right now `isNet` looks up `rlayout_net`, `btn_refresh` and `btn_refresh_two`, attaches click listeners, and then branches on `NetWorkState.netIsEnable`. When the device is offline it shows the "当前没有网络" toast and returns false. When it is online it posts message 1 to `mHandler`. The method never changes the visibility of `rlayout_net`. So whether the refresh buttons can be seen depends only on the layout's default, which is probably hidden for a network-error panel. The click handling for `btn_refresh` and `btn_refresh_two` exists, but the user probably has no way to reach those buttons.

The response side has a similar gap. `onError` has an empty body. `onSuccess` ignores any `UpVideoServiceResp` whose success code is not "0", and its own comment says tv_text keeps whatever it showed before. The handler's catch around `getData` prints the exception and, as its javadoc says, leaves the text blank. In all three failure paths the user sees an empty page with no hint and no retry. The only failure that shows anything is the empty-rows or empty-xieyi case, which sets "加载失败！".

Two cases show the current behaviour. First, the device starts offline: a toast appears, tv_text stays empty, and nothing else changes. Second, the device is online and the server answers with success "1": `onSuccess` skips its inner block and the page stays blank with no explanation. After the change, the offline start makes `rlayout_net` visible and hides tv_text, so the retry buttons appear. The success "1" case shows "加载失败！" in tv_text and also makes `rlayout_net` visible, so `btn_refresh` can start another attempt.

I want one place that ends a load as a failure, so the failure paths cannot drift apart. I'll add a small private helper next to the other view-state methods. It clears the in-flight flag, puts the given text into tv_text, makes tv_text visible and makes `rlayout_net` visible. Four paths use it: `onError`, the non-"0" branch and the empty-rows branch of `onSuccess`, and the catch in `mHandler`. `onError` passes `errorMsg` when it is non-null and not empty, and falls back to "加载失败！" otherwise, which is the text the screen already uses for failures. The `code` argument stays unused, because nothing here gives it a meaning. The helper checks `rlayout_net` for null. It is assigned in `isNet`, which runs from `initViews` before any load can start, so in practice it is always set by then, but the check keeps a stray early callback from crashing.

I also considered putting this in the empty `showLoading`/`hideLoading` callbacks. I don't know when, or whether, `UpVideoServicePresenter` calls them; it probably does around `getData`, but that still has to be checked. If the state depended on those calls, the page could stay on "loading" forever whenever the presenter skips them. So the loading state is set by the code that queues the request, and it is cleared by the callbacks that carry the result. Those two methods stay empty.

The in-flight flag, `mLoading`, is set in `isNet` at the moment message 1 is posted, not when the handler runs it. Setting it in the handler would leave a gap where two quick `isNet` calls (for example a refresh tap right after the return from Wi-Fi settings) each queue a message and trigger two `getData` calls. With the flag set at send time, a second online `isNet` while a request is pending only hides the panel, shows tv_text and returns true without queueing another message. The flag is cleared in `onSuccess` as soon as an `UpVideoServiceResp` arrives, and through the failure helper on every failure path, so a later retry is never blocked.

When `isNet` sends a request it also writes "加载中..." into tv_text. The page then shows something between the tap and the answer instead of staying blank. The success path overwrites that text with the agreement, and the failure paths overwrite it with the failure message. The offline branch now hides tv_text and shows the panel before it returns false. The online branch shows tv_text and hides the panel. The return values do not change: false offline, true online. That matters because any caller that reads the result reads it the same way as before; the `btn_refresh` case ignores it.

Returning from Wi-Fi settings is a separate piece. Overriding `onResume` and always calling `isNet` would fire the "no network" toast twice on an offline start, because `onResume` runs right after `onCreate`. So I'll add a flag that the `btn_refresh_two` case sets just before `startActivity` and clears in the existing catch if the settings screen cannot be opened. `onResume` calls `super.onResume()` first, then checks the flag, clears it and calls `isNet`. The override is declared `protected` to match the platform signature. I expect `BaseActivity` keeps it that way, but that should be confirmed. The double-click filter in `onClick` still applies, so nothing changes about which clicks get through.

On a successful load, `onSuccess` now also sets tv_text visible and `rlayout_net` gone after writing the text. This matters if a load that started from the retry panel succeeds: the panel disappears and the agreement shows. The handling of the literal backslash-n sequence stays the same. For example, a row whose xieyi holds "Rule 1" followed by backslash, n and "Rule 2" still shows as two lines split by CR LF.

There are edge cases to watch. If an `onError` arrives after a successful load, it replaces the agreement with the failure text. That is acceptable, because only this screen's presenter reports to this view. Another edge case is a success "0" response whose row list is non-empty but whose xieyi is an empty string. It already showed "加载失败！" and still does, but it now also shows the retry panel, which a caller can notice. A third edge case is an offline start followed by a `btn_refresh` tap while the device is still offline: the user gets the toast again and the panel stays. Once the device is online, the same tap queues a load.

Several comments have to be corrected because they would become false. The class header says nothing about the panel or the return from Wi-Fi, so it needs to describe both. The `onSuccess` comment must no longer claim that a non-"0" code leaves tv_text untouched. The handler javadoc must no longer say the text stays blank when `getData` throws. The comments about `mHandler` being initialised and about `isNet` running after the tv_text lookup are still true and stay as they are.

A Robolectric test should pin down several cases. With the network disabled at start, `rlayout_net` is visible and tv_text is gone. With a success "1" response passed to `onSuccess`, tv_text reads "加载失败！" and the panel is visible. With `onError("x", "500")`, tv_text reads "x", and with an empty message it reads the fallback. With a valid row, the CR LF conversion works and the panel is hidden. Two online `isNet` calls in a row should produce a single `getData` call. After `btn_refresh_two` is clicked and the activity is paused and resumed, the test should confirm that the network check runs again. The existing agreement test that builds the activity should keep working, because creation still goes through the same `initViews` and `isNet` path.

@@ -3,8 +3,11 @@
  * initViews calls isNet. When the device is online, isNet posts message 1 to mHandler, which asks
  * the presenter for data. The presenter's answer comes back through onSuccess. That method takes
  * the agreement text of the first returned row, turns literal backslash-n sequences into line
- * breaks and shows it in tv_text. The refresh buttons in the network layout either rerun the check
- * or open Wi-Fi settings.
+ * breaks and shows it in tv_text. While a request is pending tv_text reads a loading hint. When the
+ * device is offline the network layout is shown instead of tv_text, and after any failure (error
+ * callback, non-"0" code, empty agreement or a throwing getData) the failure text is shown together
+ * with the network layout. The refresh buttons in the network layout either rerun the check or
+ * open Wi-Fi settings; coming back from Wi-Fi settings reruns the check by itself.
  */
 package com.pellara.xdxm.ui.personcenter;
 
@@ -69,6 +72,12 @@
 	
 	private Button btn_refresh,btn_refresh_two;
 	private RelativeLayout rlayout_net;
+	// True from the moment message 1 is queued until onSuccess, onError or the handler's catch
+	// settles the load, so a repeated online check does not queue a second request.
+	private boolean mLoading = false;
+	// Set when btn_refresh_two opens the Wi-Fi settings, so onResume knows to check again once
+	// the user comes back.
+	private boolean mOpenedWifiSettings = false;
 	//检测是否有网络:----------------------star-----------------------------------
 	public boolean isNet(){
 		rlayout_net=findViewById(R.id.rlayout_network);
@@ -78,8 +87,19 @@
 		btn_refresh_two.setOnClickListener(this);
 		if (!NetWorkState.netIsEnable(UpVideoServiceActivity.this)) {
 			ToastHelper.showToast(UpVideoServiceActivity.this, "当前没有网络", Toast.LENGTH_LONG);
+			// Offline: show the network layout so the refresh buttons can be reached.
+			rlayout_net.setVisibility(View.VISIBLE);
+			tv_text.setVisibility(View.GONE);
 			return false;
 		}else {
+			rlayout_net.setVisibility(View.GONE);
+			tv_text.setVisibility(View.VISIBLE);
+			if (mLoading) {
+				// A request is already on its way; its answer will fill tv_text.
+				return true;
+			}
+			mLoading = true;
+			tv_text.setText("加载中...");
 			Message msg = new Message();
 			msg.what=1;
 			// mHandler is set by its field initializer when the activity is constructed, so it is
@@ -97,6 +117,17 @@
 	@Override
 	public void onEventMainThread(Event event) {
 		super.onEventMainThread(event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the Wi-Fi settings opened by btn_refresh_two reruns the check, so the
+		// first resume after onCreate does not show the offline toast a second time.
+		if (mOpenedWifiSettings) {
+			mOpenedWifiSettings = false;
+			isNet();
+		}
 	}
 
 	@Override
@@ -113,8 +144,10 @@
 					// startActivity throws if no activity handles the Wi-Fi settings action. The
 					// catch keeps that from ending the screen.
 					Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+					mOpenedWifiSettings = true;
 					startActivity(intent);
 				} catch (Exception e) {
+					mOpenedWifiSettings = false;
 					e.printStackTrace();
 				}
 				break;
@@ -136,15 +169,22 @@
 
 	@Override
 	public void onError(String errorMsg, String code) {
-
+		// Any failure reported by the presenter ends the pending load. The message is shown when it
+		// has one, and the network layout comes back so btn_refresh can try again.
+		if (errorMsg != null && !"".equals(errorMsg)) {
+			showLoadFailed(errorMsg);
+		} else {
+			showLoadFailed("加载失败！");
+		}
 	}
 
 	@Override
 	public void onSuccess(Object response) {
-		// Other response types are ignored, and so is any success code other than "0". In those
-		// cases tv_text keeps whatever it showed before.
+		// Other response types are ignored. Any success code other than "0" ends the load as a
+		// failure: tv_text shows the failure text and the network layout is shown for a retry.
 		if (response instanceof UpVideoServiceResp) {
 			EBLog.i("==", "tag==1111111");
+			mLoading = false;
 			UpVideoServiceResp _response = (UpVideoServiceResp) response;
 			if ("0".equals(_response.getSuccess())) {
 				// Only the first row is used. It needs a non-empty rows list and a non-null,
@@ -159,9 +199,13 @@
 						xieyi=xieyi.replace("\\n", "\r\n");
 					}
 					tv_text.setText(xieyi);
+					tv_text.setVisibility(View.VISIBLE);
+					rlayout_net.setVisibility(View.GONE);
 				}else{
-					tv_text.setText("加载失败！");
+					showLoadFailed("加载失败！");
 				}
+			} else {
+				showLoadFailed("加载失败！");
 			}
 		}
 	}
@@ -180,9 +224,23 @@
 	public void clearEditContent() {
 
 	}
+
 	/**
-	 * Only what == 1 starts a load. If getData throws, the exception is printed and swallowed, and
-	 * the text stays blank.
+	 * Ends the pending load with a failure: the given text goes into tv_text and the network
+	 * layout is shown again, so btn_refresh and btn_refresh_two are reachable for another try.
+	 */
+	private void showLoadFailed(String text) {
+		mLoading = false;
+		tv_text.setText(text);
+		tv_text.setVisibility(View.VISIBLE);
+		if (rlayout_net != null) {
+			rlayout_net.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only what == 1 starts a load. If getData throws, the exception is printed and the load ends
+	 * as a failure, with the failure text and the network layout shown.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -192,6 +250,7 @@
 					mUserUpVideoServicePresenter.getData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed("加载失败！");
 				}
 				break;
 			default:
